When a viewing history row is unpacked from a bad or misaligned parcel, nothing says so. A marker in front of a nullable number that is neither 0 nor 1 passes silently as "value present", a parcel that has run out looks like a null, and a missing userId fails with a bare NullPointerException. We want warnings in the log for the marker cases and a useful message on that exception, each naming the field and where in the parcel it went wrong. Stored user content should not be printed as such. The parcel layout, the values returned and the type of exception must stay as they are.

The reader in createFromParcel depends entirely on position. Nothing in a parcel names its fields, so if the read position is off by one value, every later argument is filled from the wrong bytes. The file comment already spells out the contract: a nullable number is preceded by an int marker, 0 for null or 1 followed by the value. The reader, however, only compares that marker with 0. Anything else counts as "a value follows", although 1 is the only other marker the contract allows.

That makes the three nullable numbers, videoDuration, watchDuration and watchProgress, the natural places to notice trouble. They are the points in the row where the expected content is known in advance. A marker of 7 or 120000 can only mean that the parcel or the read position is wrong, yet today it is consumed without a trace, and the row comes back with plausible but meaningless durations.

There is a second quiet case. Parcel does not complain when readInt is called with nothing left; it hands back 0. In this code 0 means null, so a parcel that ends early yields null durations that look exactly like a row that never had any. The marker alone cannot tell the two apart, so I have to look at how much data is available before reading it. The same helper can do both checks, since both concern the same int.

The third gap is userId. It is read with a double bang, so a null string there raises a NullPointerException that says neither which field was null nor how far the reader had come. The property is non-null, so a null can only come from a damaged or foreign parcel, and failing is right. I keep the exception type, because someone may catch it, and only give it a message with the field name, the position and the parcel size. The comment beside the write of userId mentions the double bang, so it has to be reworded too.

For the markers I choose a warning over an exception. Throwing would be stricter, but it would turn rows that load today into crashes, and the need here is to see the problem, not to change what callers get. So the decision stays "0 is null, everything else is a value", and the log line is added beside it. I also leave out any logging on the normal path: these rows may be unpacked in lists, and a line per row would bury the one that matters. As for content, the messages hold field names, numbers and offsets, never the user id, a title or a URL. A stray marker is printed as an int, which is acceptable, as it is the main clue.

Take a videoDuration of 120000, stored as marker 1 and then the long. The present lines return 120000, and the new ones return 120000 with nothing logged. With marker 7 before the same long, the present lines return 120000 silently; the new ones return 120000 and warn about marker 7 for videoDuration, with its offset. With no data left, both return null, but the new ones say that no data was left for the marker.

The offset has to be taken before each read, since reading moves it on. I report it with dataSize, so that it can be set against the field order. That size covers the whole parcel, which may hold more than this one row, so it is a clue to truncation and not the length of the row.

The existing round trip of a row with videoDuration 120000, a null watchDuration and watchProgress 50 must still compare equal, and it never reaches a warning. New tests should pin down that a marker of 7 still yields the value and logs once, that a parcel ending before a marker yields null with a warning, and that a null userId still throws NullPointerException, now with userId in its message. Checking the log probably needs a test runner that supplies the Android classes, which the parcel round trip presumably has already.

@@ -2,12 +2,14 @@
  * Row model for viewing history that is also Parcelable, so it can travel inside a Parcel.
  * writeToParcel and createFromParcel must use the same field order and types. Nullable numbers are
  * written as an int marker, 0 for null or 1 followed by the value, and the reader checks that
- * marker first.
+ * marker first. A marker that is neither 0 nor 1, or that is missing because the parcel has ended,
+ * is logged as a warning.
  */
 package com.lanrelia.verse.history.db.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -36,7 +38,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        // userId is read back with !!, which holds because the property is non-null.
+        // userId is read back as non-null, which holds because the property is non-null. A null
+        // there makes the reader throw with the position in the parcel.
         out.writeString(userId)
         out.writeString(videoTitle)
         out.writeString(videoUrl)
@@ -72,6 +75,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ViewingHistory> {
+        private const val TAG = "ViewingHistory"
+
+        /**
+         * Reads the marker in front of a nullable number and returns whether a value follows it.
+         * A marker other than 0 or 1, or no data left for one, means that the parcel or the read
+         * position is wrong. That is only logged: 0 still means null, anything else a value.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val marker = parcel.readInt()
+            if (available <= 0) {
+                // readInt gives 0 past the end, which would otherwise pass for a stored null.
+                Log.w(TAG, "No data left for marker of $field at $position of ${parcel.dataSize()}")
+            } else if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected marker $marker for $field at $position of ${parcel.dataSize()}")
+            }
+            return marker != 0
+        }
+
+        private fun readUserId(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "userId is null at $position of ${parcel.dataSize()}"
+            )
+        }
+
         /**
          * Arguments are read in exactly the write order. A field added in one method but not the
          * other shifts every later value.
@@ -79,16 +109,16 @@
         override fun createFromParcel(parcel: Parcel): ViewingHistory {
             return ViewingHistory(
                 parcel.readInt(),
-                parcel.readString()!!,
+                readUserId(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (hasValue(parcel, "videoDuration")) parcel.readLong() else null,
+                if (hasValue(parcel, "watchDuration")) parcel.readLong() else null,
+                if (hasValue(parcel, "watchProgress")) parcel.readInt() else null,
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt()
